The dispatcher has no way to say "call this handler for the next event of this type, then forget it". Callers who only care about the first occurrence of an event have to keep a reference to the dispatcher and the type and remove the handler from inside its own callback. That is boilerplate, and it is fragile: if another handler dispatches the same type before the removal, the handler runs twice. I want typed one-time handlers that are removed automatically before they first run. Until then they should count as registered handlers and be cancellable with the existing remove call.

Today the dispatcher keeps one list of handlers per event type in `handlerMap`, and a flat list in `globalHandlers`. `dispatchEvent` looks up the list for the event's type, copies it so that handlers can call `removeEventListener` from inside `onEvent`, and calls each copied handler in order. Every registration is permanent until someone removes it. The copy is a hint that self-removal is the intended workaround for "fire once": the handler removes itself in its callback and the copy protects the loop.

That workaround has two weaknesses. The handler must know its own type and dispatcher, which many small anonymous handlers do not want to carry. It also removes the handler only after it has started running. If an earlier handler in the same list dispatches the same type again, the nested dispatch copies the live list, which still holds the handler, and delivers to it a second time.

So I want a registration that is dropped before it runs. I will add `addOneTimeEventListener(type, handler)` next to `addEventListener`. It is a public method on the implementation only, so the interface and `EventBusImpl`, which extends this class, are untouched.

One design the code suggests is to wrap the handler in an anonymous `EventHandler` that removes itself and then forwards the call. I reject it because identity matters elsewhere. `removeEventListener` and `hasHandler(type, handler)` both compare by `equals` against the stored entries, and a wrapper would not equal the caller's handler. The caller could then neither cancel the registration nor ask about it.

Instead I keep the plain handler in the ordinary list of `handlerMap` and record the one-time registrations in a second map, `onceHandlerMap`, with the same shape. The new method calls `addEventListener` first. That reuses its null checks and `InvalidParameterException` messages and places the handler in registration order alongside regular handlers. Only after that does it append the handler to the one-time list for the type. Because the entry sits in the normal list, `hasHandler(String)` and `hasHandler(String, EventHandler)` need no change: a pending one-time handler counts exactly like any other. `EventBusImpl` probably does not override `addEventListener`; that still has to be checked, because an override would now also run for one-time registrations.

Dispatch is the delicate part. Before the loop I snapshot the one-time list for the type into `pendingOnce`. For each handler in the copied list, `pendingOnce.remove(h)` tells me whether this occurrence was a one-time registration when dispatch began. If it was, a private helper `consumeOneTime` removes one equal entry from the live one-time list and one from the live handler list. If the helper finds nothing left to consume, the registration was already delivered by a nested dispatch or cancelled by another handler during this one, and I skip the call. Regular handlers behave as before: the loop calls them even if they were removed mid-dispatch, because that is what the existing copy already does.

Take one example. Register `A` with `addOneTimeEventListener("login", A)` and dispatch two "login" events, with no global handlers. Under the present lines this registration cannot be expressed; the nearest equivalent, `addEventListener("login", A)`, calls `A` on both events, and `hasHandler("login")` stays true afterwards. Under the new lines the first dispatch drops `A` from both lists and then calls it. The second dispatch finds an empty list and calls nothing, and `hasHandler("login")` is false in between. Any registered global handler still makes `hasHandler` true for every type, as the existing comment says.

Now the nested case. Take a regular handler `R`, then a one-time `B`, both for "x", and suppose `R` dispatches another "x" the first time it runs. The outer copy is [R, B] and `pendingOnce` is [B]. Inside `R`, the nested dispatch consumes and calls `B`. When the outer loop reaches `B`, its snapshot says one-time, but the consume fails, so it skips `B`. `B` runs exactly once, where the self-removal workaround would have run it twice.

Duplicates need care because `List.remove` drops only the first equal entry. If `H` is registered both regularly and as one-time, the handler list holds [H, H] and the one-time list holds [H]. In a dispatch, the first occurrence consumes the one-time entry and runs. The second finds nothing left in `pendingOnce` and runs as a regular handler. One entry remains in the handler list and none in the one-time list, as it should, and the regular registration keeps firing on later events.

`removeEventListener` must keep the two maps consistent. It still removes one equal entry from the handler list and leaves an emptied list in the map. When that removal succeeds, I then compare counts with `Collections.frequency`. If fewer equal entries remain in the handler list than one-time entries recorded for the handler, one one-time entry is dropped too. In effect regular registrations are cancelled first, and the one-time list can never claim more entries than the handler list holds. This needs the `java.util.Collections` import. I extend the method's comment to state that rule rather than leave it implicit.

`destroy` clears and nulls `handlerMap` and clears `globalHandlers`. It must also clear and null the new map, and its comment now speaks of the handler maps. A call to `addOneTimeEventListener` after destroy fails in `addEventListener` with the same `NullPointerException` the comment already describes for adds. Emptied one-time lists stay in their map, mirroring how emptied handler lists stay in `handlerMap`. The class Javadoc gains a sentence about one-time handlers. I leave global handlers out of this: a one-time global listener is a separate request, and keeping the feature typed keeps the change small.

Tests should pin down several things. A one-time handler fires on the first matching event only. `hasHandler(type)` and `hasHandler(type, handler)` report it until it fires and not afterwards, when no global handler exists. Removing it before dispatch means it never fires. A nested dispatch from an earlier handler delivers to it exactly once. A handler that re-registers itself as one-time from inside `onEvent` fires again on the next event rather than being consumed twice. The mixed regular-plus-one-time case should leave the regular registration in place after one event, and the one-time registration in place after one `removeEventListener` call.

@@ -4,13 +4,15 @@
 import com.calbeto.util.ListUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Dispatches up {@link Event}s to associated {@link EventHandler} instances. Also registers global {@link EventHandler}
- * for listening to all event types.
+ * for listening to all event types. Handlers may also be registered for a single event type as one-time handlers,
+ * which are removed automatically just before the first matching event is delivered to them.
  */
 public class EventDispatcherImpl <E extends Event>implements EventDispatcher<E> {
     /** Map of lists of {@link EventHandler}. */
@@ -19,6 +21,12 @@
     /** The globally registered handlers for all event types. */
     private List<EventHandler<E>> globalHandlers = new ArrayList<EventHandler<E>>();
 
+    /**
+     * Map of lists of {@link EventHandler} registrations that should fire only once. Each entry also appears in the
+     * matching list of {@link #handlerMap}.
+     */
+    private Map<String, List<EventHandler<E>>> onceHandlerMap = new HashMap<String, List<EventHandler<E>>>();
+
     /** {@inheritDoc} */
     @Override
     public void addEventListener(String type, EventHandler<E> handler) throws InvalidParameterException {
@@ -41,6 +49,28 @@
         list.add(handler);
     }
 
+    /**
+     * Registers a handler for the given event type that is called for the first matching event only and then removed
+     * automatically. The handler is removed before it is called, so it may register itself again from inside
+     * {@link EventHandler#onEvent}. Until then it counts for {@link #hasHandler(String)} and
+     * {@link #hasHandler(String, EventHandler)} like any other handler, and {@link #removeEventListener} cancels it.
+     *
+     * @param type the event type to listen for
+     * @param handler the handler to call once
+     * @throws InvalidParameterException if the type or handler is null
+     */
+    public void addOneTimeEventListener(String type, EventHandler<E> handler) throws InvalidParameterException {
+        // Validates and registers the handler in the regular list, so dispatch order follows registration order.
+        addEventListener(type, handler);
+
+        List<EventHandler<E>> onceList = onceHandlerMap.get(type);
+        if (onceList == null) {
+            onceList = new ArrayList<EventHandler<E>>();
+            onceHandlerMap.put(type, onceList);
+        }
+        onceList.add(handler);
+    }
+
     /** {@inheritDoc} */
     @Override
     public void addGlobalListener(EventHandler<E> handler) throws InvalidParameterException {
@@ -51,7 +81,7 @@
     /** {@inheritDoc} */
     @Override
     public void destroy() {
-        // After destroy the handler map is null, so later add, dispatch or hasHandler calls on
+        // After destroy the handler maps are null, so later add, dispatch or hasHandler calls on
         // this dispatcher throw NullPointerException.
         if (handlerMap != null) {
             handlerMap.clear();
@@ -60,6 +90,11 @@
 
         if (globalHandlers != null) {
             globalHandlers.clear();
+        }
+
+        if (onceHandlerMap != null) {
+            onceHandlerMap.clear();
+            onceHandlerMap = null;
         }
     }
 
@@ -74,7 +109,16 @@
             // tries to removeEventListener
             // inside an onEvent
             list = ListUtil.copy(list);
+            // one-time registrations as they stood when this dispatch began
+            List<EventHandler<E>> onceList = onceHandlerMap.get(type);
+            List<EventHandler<E>> pendingOnce = onceList == null
+                    ? new ArrayList<EventHandler<E>>() : new ArrayList<EventHandler<E>>(onceList);
             for (EventHandler<E> h : list) {
+                if (pendingOnce.remove(h) && !consumeOneTime(type, h)) {
+                    // already delivered by a nested dispatch or removed
+                    // by another handler during this one
+                    continue;
+                }
                 h.onEvent(event);
             }
         }
@@ -103,7 +147,32 @@
         }
         List<EventHandler<E>> list = handlerMap.get(type);
         // Removes only the first equal entry; an emptied list stays in the map.
-        list.remove(handler);
+        // Regular registrations go first: a one-time registration is only cancelled
+        // once fewer equal entries remain than one-time registrations were made.
+        if (list.remove(handler)) {
+            List<EventHandler<E>> onceList = onceHandlerMap.get(type);
+            if (onceList != null && Collections.frequency(list, handler) < Collections.frequency(onceList, handler)) {
+                onceList.remove(handler);
+            }
+        }
+    }
+
+    /**
+     * Drops one one-time registration of the given handler for the given type, both from the one-time bookkeeping and
+     * from the regular handler list.
+     *
+     * @return true if a one-time registration was found and dropped
+     */
+    private boolean consumeOneTime(String type, EventHandler<E> handler) {
+        List<EventHandler<E>> onceList = onceHandlerMap.get(type);
+        if (onceList == null || !onceList.remove(handler)) {
+            return false;
+        }
+        List<EventHandler<E>> list = handlerMap.get(type);
+        if (list != null) {
+            list.remove(handler);
+        }
+        return true;
     }
 
     /** {@inheritDoc} */
